Several checks in the helpers test pass without proving what their comments claim. The back-key check on the alert dialog sends only a key release. A dialog acts on back only when it saw the press start, so this check would pass even for a dialog that closes on back. Other claims are also weakly checked or not checked at all: that pop destroys nothing, that one suppressed exception is attached, and that the random draw stays within 0 to 2. Each claim should be checked so that a helper that breaks it makes the test fail.

The dialog test is the main problem. It builds a dialog through `DialogHelper.showDialog` and checks that the negative button is `GONE`. It then claims that the back key leaves the dialog showing. To show that, it calls `dialog.dispatchKeyEvent` with one `KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` and then asserts `dialog.isShowing()`.

A platform dialog does not react to a lone key release. It starts tracking back when the key goes down. It only treats the release as a back press if that press was tracked and not cancelled. A fresh up event with no matching down event is not tracking, so the dialog ignores it whatever its cancelable setting is. So `assertTrue(dialog.isShowing())` holds even if `DialogHelper` leaves the dialog cancelable, and the check proves nothing.

Here is one example. Suppose `DialogHelper` stopped marking the dialog as non-cancelable. With the current lines, the lone up event is dropped and the dialog stays up. `isShowing()` is true and the test passes. With a full press, meaning a down event followed by an up event, the release is tracked. The dialog calls onBackPressed, cancels itself, and `isShowing()` turns false after the looper idles, so the test fails as it should. If the dialog really is non-cancelable, the full press does nothing and the assertion holds for the right reason.

To fix this, I want to send both halves of the press. I also want to call `dialog.onBackPressed()` directly. Newer platforms can route back through a callback instead of key events, and onBackPressed is the single place where a cancelable dialog cancels itself. Covering both routes keeps the check honest in either case. I will put the two-event press in a small private helper called `pressBack`, which sits right after the dialog test. This keeps the test body readable and the comment short. I also idle the main looper after each back attempt, because cancel and dismiss can arrive as messages. Without idling, a dialog that was about to close would still look open when the assertion runs.

While I am in the dialog test, the name says the dialog has only buttons with listeners. The negative side is checked, but nothing checks that the confirm button, which does have a listener, is actually visible. I will add `assertEquals(View.VISIBLE, ...)` for `BUTTON_POSITIVE`. I will also assert that `confirmed` is still false after the back attempts. That shows back did not route through the confirm listener, and it makes the later `assertTrue(confirmed.get())` come from the click alone. The existing click, idle and final checks stay unchanged.

In the action stack test, the comment says pop returns the latest push, and the code checks that with `assertSame`. Nothing checks that pop leaves the popped window alone. A stack that destroyed an entry on pop would add `second` to `destroyed` twice. The final `List.of(first, second)` comparison would catch that only by accident of size. I will assert right after the pop that `destroyed` is still empty and that the stack is not empty, since `first` is still on it. That pins down that pop only hands the entry back.

After `executeAll`, the test already checks the order and `isEmpty()`. "Leaves the stack empty" should also mean that a second `executeAll` destroys nothing. So I will run it again and compare `destroyed` with `List.of(first, second)` once more. If entries were kept after execution, `b()` would run again and the list would grow to four entries. I am assuming `executeAll` on an empty stack simply does nothing, which is the natural reading of the existing comment. That still has to be confirmed when the test runs.

In the throwable test, `cause.getSuppressed()[0]` only shows that `other` is first. A helper that attached it twice, or also attached `cause` to `other`, would pass. I will assert that exactly one suppressed exception is on `cause`, that `other` has none, and that `cause` keeps its message `"main"`. These are direct consequences of adding one suppressed exception. They do not reach beyond what `addSuppressed` is meant to do.

The random check draws once and asserts `roll >= 0 && roll < 3`. One draw cannot show the range, and it never shows that all three values are reachable. I will draw 300 times, check each draw against the bounds with a message that names the bad value, and record which values appear. Then I assert that 0, 1 and 2 were each seen. The chance that a fair generator misses one of three values over 300 draws is about three times (2/3)^300, which is far too small to ever cause a flaky failure. A generator that always returned the same value would fail, and so would one that was off by one at the top. I call `helper.defaultRandom()` inside the loop, as the file already does, rather than storing the result. Storing it would mean declaring its type, and I do not want to guess that type.

The array sum comment says the sum wraps on overflow, and the test checks the upward case: `Integer.MAX_VALUE` plus 1 gives `Integer.MIN_VALUE`. Wrapping below the range is the same claim, and it is cheap to check. `Integer.MIN_VALUE` plus -1 must give `Integer.MAX_VALUE` under plain int arithmetic. A sum that saturated or widened would fail this. The existing `{1, 2, 3}` to 6 case and the upward wrap stay as they are.

I am leaving the JSON test alone. Its exact string comparison already rules out quoting and escaping, so it checks what its comment says. None of these changes loosens an existing assertion. Each one either replaces a check that cannot fail with one that can, or adds a check for a claim that a comment already makes. No new imports are needed: `View`, `KeyEvent`, `Looper`, `shadowOf` and the assert methods are all already imported.

@@ -52,15 +52,34 @@
         AlertDialog dialog = (AlertDialog) DialogHelper.showDialog(activity, "提示", "确定吗？",
                 "取消", null, "确定", (d, which) -> confirmed.set(true));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The confirm button has a listener, so it stays visible.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // The back key leaves the dialog showing, so it can be closed only through its button.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A dialog reacts to back only on the release of a press it tracked from the key down, so
+        // both halves of the press are sent; a lone key up would be ignored by any dialog.
+        pressBack(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Back can also arrive through onBackPressed, which cancels a cancelable dialog.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Neither back attempt reached the confirm listener.
+        assertFalse(confirmed.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The platform dialog delivers button clicks to their listener and dismisses itself
         // through a message on the main looper, so the looper is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed.get());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sends a full back press, key down then key up, so a dialog that honours back would see it.
+     */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -74,12 +93,18 @@
         stack.push(second);
         // pop returns the latest push, and pushing second again restores two entries.
         assertSame(second, stack.pop());
+        // pop only hands the entry back: nothing is destroyed, and first is still on the stack.
+        assertTrue(destroyed.isEmpty());
+        assertFalse(stack.isEmpty());
         stack.push(second);
         stack.executeAll();
         // executeAll handles entries from the bottom up, in push order rather than pop order, and
         // leaves the stack empty.
         assertEquals(List.of(first, second), destroyed);
         assertTrue(stack.isEmpty());
+        // Each entry is destroyed once: a second executeAll on the emptied stack destroys nothing.
+        stack.executeAll();
+        assertEquals(List.of(first, second), destroyed);
     }
 
     /**
@@ -116,13 +141,27 @@
         Exception cause = new Exception("main");
         Exception other = new Exception("other");
         helper.addSuppressed(cause, other);
+        // Exactly one suppressed exception is attached, only to cause, which keeps its message.
+        assertEquals(1, cause.getSuppressed().length);
         assertSame(other, cause.getSuppressed()[0]);
-        // nextInt(3) draws 0, 1 or 2.
-        int roll = helper.defaultRandom().nextInt(3);
-        assertTrue(roll >= 0 && roll < 3);
+        assertEquals("main", cause.getMessage());
+        assertEquals(0, other.getSuppressed().length);
+        // nextInt(3) draws 0, 1 or 2. One draw proves little, so many draws are checked against
+        // the bounds, and over that many each of the three values turns up.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++) {
+            int roll = helper.defaultRandom().nextInt(3);
+            assertTrue("roll " + roll + " is outside 0..2", roll >= 0 && roll < 3);
+            seen[roll] = true;
+        }
+        for (int value = 0; value < 3; value++) {
+            assertTrue("value " + value + " was never drawn", seen[value]);
+        }
 
         assertEquals(6, ArrayUtil.sum(new int[]{1, 2, 3}));
         // The sum wraps on overflow: 2147483647 + 1 becomes -2147483648.
         assertEquals(Integer.MIN_VALUE, ArrayUtil.sum(new int[]{Integer.MAX_VALUE, 1}));
+        // It wraps the same way below the range: -2147483648 + -1 becomes 2147483647.
+        assertEquals(Integer.MAX_VALUE, ArrayUtil.sum(new int[]{Integer.MIN_VALUE, -1}));
     }
 }
